The request builder tests cover failure in only some places. The HttpHelper retry test checks only a retry that ends in success, with nothing for retries running out. The Zip helpers are only tested on the success path, while Concat and Merge also check a failing call. Please add cases for both, so a swallowed or misrouted error is caught.

The first HttpHelper test queues a 500 and then a success, and uses retryCount(1). It shows that one retry is made, that "before" runs once per attempt, and that the filter runs only on the successful result. Nothing checks what happens when every attempt fails. There, the helper has to stop after the allowed retries and pass the HttpException on to the callback. It must not keep requesting, drop the error, or hand something to the filter. TokenHelper already has a case for its retries running out. HttpHelper, the most basic builder, has none.

I want a sibling test next to the first one that mirrors it. It queues two 500 responses, keeps retryCount(1), records "before" and the filter into a list, and waits through assertFailedWith(500, 1, callback). After the wait it checks four things. The server received exactly 2 requests. The seen list is exactly "before", "before", with no "filter:" entry. The callback got no items. The error code is 500. Compare this with the success test: there the seen list ends in "filter:one" and the request count is also 2. Here the count matches, but the list stops after the two "before" entries. I leave the dialog out. It is optional on the builder, and the first test already covers the dialog events.

The zip test builds Zip2, Zip3 and Zip4 from echoed paths and checks the combined strings "ab", "abc" and "abcd". Concat and Merge each run a second group that puts "fail" at a different position and shares one callback, expecting three 500 errors. Zip has no such group, even though the zip operator has its own error path: when one source fails, the combined observable errors and the result function is never called. I follow the same pattern at the end of the zip test: "fail" first in Zip2, in the middle of Zip3, and last in Zip4, all sharing one Callback<String>. The helper then reuses assertFailedWith(500, 3, failed), which casts each error to HttpException. I also check that the shared callback received no items, since a zip that fails must produce no combined value.

Each failing zip still gets a result function and String.class. The null-return test shows the Zip builders need a callback and a result class. Whether they also need the function is not pinned down there, so I pass a real one. That way toSubscribe does not return null for an unrelated reason. The other calls in each group ("a", "b", "c") get echoed responses, but zip unsubscribes from them once "fail" errors. That is why I assert nothing about the request count for the zip group.

The new HttpHelper test relies on the default queue dispatcher. If the helper retried more than once, a third request would block on the empty queue and be counted, so the count of 2 also pins the retry bound. Nothing else in the file changes. The header's remark that the last test checks the null returns stays true, because the new test sits right after the first one rather than at the end.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void httpHelperPassesOnTheErrorAfterTheLastRetry() throws Exception {
+        // Both attempts get a 500, so retryCount(1) runs out and the error reaches the callback.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Callback<JSONObject> callback = new Callback<>();
+        List<String> seen = new ArrayList<>();
+
+        HttpHelper.Builder.builder(api.get("one")).before(() -> seen.add("before"))
+                .filter(json -> seen.add("filter:" + json.getString("v")))
+                .retryCount(1).callback(callback).toSubscribe();
+
+        assertFailedWith(500, 1, callback);
+        assertEquals(2, server.getRequestCount());
+        // "before" runs for each attempt, but the filter never sees a result.
+        assertEquals(asList("before", "before"), seen);
+        assertTrue(callback.items.isEmpty());
+    }
+
+    @Test
     public void jsonHelperSendsParamsWithRequestType() throws Exception {
         server.enqueue(json("ok"));
         Callback<JSONObject> callback = new Callback<>();
@@ -293,6 +312,18 @@
         assertEquals(asList("ab"), two.items);
         assertEquals(asList("abc"), three.items);
         assertEquals(asList("abcd"), four.items);
+
+        // A failing call in any position ends each zip with the server's error instead of a result.
+        Callback<String> failed = new Callback<>();
+        Zip2Helper.Builder.builder(api.get("fail"), api.get("b"), String.class)
+                .result((a, b) -> a.getString("v") + b.getString("v")).callback(failed).toSubscribe();
+        Zip3Helper.Builder.builder(api.get("a"), api.get("fail"), api.get("c"), String.class)
+                .result((a, b, c) -> a.getString("v") + b.getString("v") + c.getString("v")).callback(failed).toSubscribe();
+        Zip4Helper.Builder.builder(api.get("a"), api.get("b"), api.get("c"), api.get("fail"), String.class)
+                .result((a, b, c, d) -> a.getString("v") + b.getString("v") + c.getString("v") + d.getString("v"))
+                .callback(failed).toSubscribe();
+        assertFailedWith(500, 3, failed);
+        assertTrue(failed.items.isEmpty());
     }
 
     @Test
